SecondaryGroupProvider turns a selector into a code for each of its six sets, but nothing leads back. Code that holds a value such as 8 and needs to know which selector of the fourth set it stands for has to repeat the triple itself. Make it possible to ask, for each of the six sets, which selector a code belongs to: 0 for the bottom code, 1 for the middle, 2 for the top. A code from outside the set must get an answer that cannot be mistaken for any of those three. Existing lookups, constants and groups keep their results.

The class is a one-way table today. Its header says that each lookup maps 1 to the middle of a consecutive triple, 2 to the top and anything else to the bottom. For the fourth set the comment spells it out: 1 gives 8, 2 gives 9, anything else 7. So a selector goes in and a code comes out, and that is the only direction these lookups offer.

The groups help only partly with the way back. Group one holds the middle codes, group two the bottoms and group three the tops, so testing membership in the three lists does reveal the position of a code. It does not say which set the code belongs to, and it takes up to three list searches to learn something that follows from the triple directly. A caller who wants both the set and the selector is left writing 7, 8 and 9 into its own switch, and that second table can drift from this one.

I want an inverse per set, placed next to its lookup and named after it: getSetFourSelector beside getSetFourCode, and so on through all six. Someone who called a lookup by name already knows which set is meant, so choosing the inverse by name costs nothing. It also answers a second question for free, namely whether the code belongs to that set at all.

The alternative is a single method that takes any code and searches all the triples. It would have to return a set number together with a selector, or drop the set, and the class has no type for such a pair. It would also introduce set numbers as values, whereas at present the set exists only in method names. I prefer to follow the shape that is there. If a caller turns up that holds a code and has no idea of its set, such a search can be built on these six methods later.

The other temptation is to copy the switch style six more times with the arms reversed. That is a lot of lines in which one swapped pair would be hard to spot. Because the triples are consecutive and run bottom, middle, top, the distance from the bottom code is already the selector: 7 minus 7 is 0, 8 minus 7 is 1, 9 minus 7 is 2. One private helper, selectorInTriple, does that subtraction and checks the range, and each public method only supplies its bottom code through the existing constant, CODE_7 for the fourth set.

To take one value through, suppose a caller has 9 and knows it concerns the fourth set. Now there is no call on that set that accepts 9 as a code; handing it to getSetFourCode treats it as a selector, and since it is neither 1 nor 2 the result is 7, which is plainly not the wanted answer. With the inverse, getSetFourSelector(9) computes 9 minus 7, finds 2 inside the range and returns 2, and getSetFourCode(2) leads back to 9.

Now a code that does not belong. getSetFourSelector(10) computes 3, which lies above SELECTOR_TOP, so the answer is NO_SELECTOR, which is -1. getSetFourSelector(6) computes -1, fails the lower bound and also gives NO_SELECTOR. The second case coincides with the difference itself, but only by chance: 5 gives a difference of -2 and still comes out as -1, because the helper returns the constant and never the raw difference.

The answer for a foreign code needs care because of how forgiving the lookups are. They take every selector apart from 1 and 2 as the bottom one, so feeding NO_SELECTOR straight back into a lookup would quietly produce a bottom code. I can't change that without altering results that callers may rely on, so the constant's comment tells the reader to check for it first. Throwing an exception instead would be harsher than anything the lookups do, and it would spoil the use as a membership test. Returning 0 would be worse still, since 0 is the genuine answer for the bottom code.

The same leniency means the round trip is exact in one direction only. Starting from a code of the triple, inverse then lookup returns that code. Starting from a selector, lookup then inverse returns a normalised one: selector 5 on the fourth set gives 7, and 7 gives 0. That is unavoidable, because several selectors share the bottom code, and 0 is the natural representative for them. The comment on the selector constants says this so that nobody takes it for a defect.

Extreme integers are worth a moment because the helper subtracts. Integer.MIN_VALUE minus a bottom code wraps round to a large positive number, which is far above 2, so it is still rejected. In wrapping arithmetic the difference is 0, 1 or 2 only when the code really is one of the three values, so no wider type is needed.

Naming the results keeps call sites readable, so SELECTOR_BOTTOM, SELECTOR_MIDDLE and SELECTOR_TOP go in next to NO_SELECTOR. The comment that says the constants repeat all eighteen lookup values then covers too much, since these four are not codes, so I narrow it to the CODE_ constants. The header also needs to mention the inverses, because it is the summary of what the class provides. Nothing in the existing lookups has to move.

A test should pin the round trip for all eighteen codes, each through its own set: lookup of the inverse equals the code. That catches a wrong bottom constant in any of the six methods, the likeliest slip here. Next to it belong the neighbours just outside each triple, such as 6 and 10 for the fourth set, and a code from another set, all expecting NO_SELECTOR. One case for selector 5 coming back as 0 and one for Integer.MIN_VALUE would fix the remaining behaviour.

@@ -1,5 +1,7 @@
 /*
- * Provides six selector-to-code lookups and three code groups through CodeGroupProvider. Each
+ * Provides six selector-to-code lookups and three code groups through CodeGroupProvider. Beside
+ * each lookup stands its inverse, getSetOneSelector to getSetSixSelector, which gives 0, 1 or 2
+ * for a code of the lookup's own triple and NO_SELECTOR for every other code. Each
  * lookup maps 1 to the middle of a consecutive triple, 2 to the top and anything else to the
  * bottom; group one holds the six middle codes, group two the six bottoms and group three the six
  * tops, so a lookup's result for selector 1 is always in group one, for 2 in group three and
@@ -33,6 +35,13 @@
         return code;
     }
 
+    /**
+     * Inverse of getSetOneCode: 10 gives 0, 11 gives 1, 12 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetOneSelector(int code) {
+        return selectorInTriple(code, CODE_10);
+    }
+
     public final int getSetTwoCode(int set) {
         int code;
         switch (set) {
@@ -49,6 +58,13 @@
         return code;
     }
 
+    /**
+     * Inverse of getSetTwoCode: 19 gives 0, 20 gives 1, 21 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetTwoSelector(int code) {
+        return selectorInTriple(code, CODE_19);
+    }
+
     public final int getSetThreeCode(int set) {
         int code;
         switch (set) {
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Inverse of getSetThreeCode: 109 gives 0, 110 gives 1, 111 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetThreeSelector(int code) {
+        return selectorInTriple(code, CODE_109);
+    }
+
+    /**
      * The 7 to 9 triple: 1 gives 8, 2 gives 9, anything else 7.
      */
     public final int getSetFourCode(int set) {
@@ -84,6 +107,13 @@
         return code;
     }
 
+    /**
+     * Inverse of getSetFourCode: 7 gives 0, 8 gives 1, 9 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetFourSelector(int code) {
+        return selectorInTriple(code, CODE_7);
+    }
+
     public final int getSetFiveCode(int set) {
         int code;
         switch (set) {
@@ -100,6 +130,13 @@
         return code;
     }
 
+    /**
+     * Inverse of getSetFiveCode: 13 gives 0, 14 gives 1, 15 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetFiveSelector(int code) {
+        return selectorInTriple(code, CODE_13);
+    }
+
     public final int getSetSixCode(int set) {
         int code;
         switch (set) {
@@ -117,7 +154,39 @@
     }
 
     /**
-     * The constants repeat all eighteen lookup values.
+     * Inverse of getSetSixCode: 106 gives 0, 107 gives 1, 108 gives 2, anything else NO_SELECTOR.
+     */
+    public final int getSetSixSelector(int code) {
+        return selectorInTriple(code, CODE_106);
+    }
+
+    /**
+     * Every triple runs bottom, middle, top without gaps, so the distance from its bottom code is
+     * the selector.
+     */
+    private static int selectorInTriple(int code, int bottomCode) {
+        int selector = code - bottomCode;
+        return selector >= SELECTOR_BOTTOM && selector <= SELECTOR_TOP ? selector : NO_SELECTOR;
+    }
+
+    /**
+     * What the inverses give for a code of their triple. The lookups take every selector other than
+     * 1 and 2 as the bottom one, so a bottom code always comes back as 0, whatever selector gave it.
+     */
+    public static final int SELECTOR_BOTTOM = 0;
+
+    public static final int SELECTOR_MIDDLE = 1;
+
+    public static final int SELECTOR_TOP = 2;
+
+    /**
+     * What the inverses give for a code outside their triple. Check for it before calling a lookup,
+     * which would take it as the bottom selector.
+     */
+    public static final int NO_SELECTOR = -1;
+
+    /**
+     * The CODE_ constants repeat all eighteen lookup values.
      */
     public static final int CODE_7 = 7;
 
